The options builder takes a target size only as an exact width and height. A caller who knows an image's dimensions and wants it to fit inside a bounding box has to do the ratio arithmetic alone, and a slip distorts the image. Let callers give the dimensions together with an upper bound and get a proportionally reduced size, never an enlarged one. Exact sizing must behave as it does today.

Today the builder creates an ImageSize, copies the given width and height into it and stores it in params.size. Nothing relates one side to the other, and ImageSize itself is just two public ints. That suits a caller who already knows the final pixels. A caller holding a 4000 by 3000 photo and a 1080 by 1080 box is left to work out the ratio: passing the box directly records 1080 by 1080, which is a square and no longer the shape of the photo.

I want the bounded variant to end in the same place as the exact one, an ordinary ImageSize in params.size. GlideImageLoader2 obtains its ImageParams through getParams, so whatever it probably does with the size already keeps working with no new field to honour. Storing a separate maximum in the params would need loader support before it had any effect. Clamping inside the existing exact setter would change what current callers get. So I add a builder method, setSizeWithin, that goes through setSize and then replaces the result with a fitted one. The arithmetic belongs on ImageSize, as fitWithin, because it concerns only those two numbers.

The calculation handles width first, then height. For 4000 by 3000 in a 1080 by 1080 box, width exceeds its bound, so height becomes 3000 * 1080 / 4000 = 810 and the result is 1080 by 810, which already satisfies the height bound. For 1000 by 4000 in 1080 by 1920, width passes untouched, height does not, and the result is 480 by 1920. The height step scales from the original width and height instead of the already rounded values, so rounding does not accumulate when both steps run. An 800 by 600 image in the 1080 box stays 800 by 600, since nothing is ever scaled up.

A few edges need care. The products are computed as long, because 60000 * 40000 already exceeds the int range. Integer division can reach zero for very thin images: 5000 by 2 bounded to a width of 1000 gives 0 for the height, so I hold the computed side at 1 at least. A width or height of zero or less has no usable ratio and may be a special value for the image library, so such a size passes through unchanged. A bound of zero or less means that side is unlimited, which lets a caller limit only the width.

Tests should pin the landscape and portrait results above, the image that already fits, the thin image, a large pair that would overflow int, a single-sided bound and a non-positive dimension. One more should confirm that the exact setter still stores precisely what it is given, even when those numbers are large. fitWithin returns a new ImageSize and leaves its receiver alone, which is also worth an assertion.

@@ -63,6 +63,16 @@
             return this;
         }
 
+        /**
+         * Sets the size, reduced proportionally where needed to fit the given bounds.
+         * A bound of zero or less leaves that side unlimited.
+         */
+        public ImageOptionsBuilder setSizeWithin(int width, int height, int maxWidth, int maxHeight) {
+            setSize(width, height);
+            params.size = params.size.fitWithin(maxWidth, maxHeight);
+            return this;
+        }
+
         public ImageOptionsBuilder setBitmap(Bitmap bmp) {
             params.bitmap = bmp;
             return this;
@@ -122,6 +132,27 @@
     public static class ImageSize {
         public int width;
         public int height;
+
+        /**
+         * Returns a new size with the same proportions that fits the bounds; never enlarges.
+         */
+        public ImageSize fitWithin(int maxWidth, int maxHeight) {
+            ImageSize fitted = new ImageSize();
+            fitted.width = width;
+            fitted.height = height;
+            if (width <= 0 || height <= 0) {
+                return fitted;
+            }
+            if (maxWidth > 0 && fitted.width > maxWidth) {
+                fitted.width = maxWidth;
+                fitted.height = (int) Math.max(1, (long) height * maxWidth / width);
+            }
+            if (maxHeight > 0 && fitted.height > maxHeight) {
+                fitted.width = (int) Math.max(1, (long) width * maxHeight / height);
+                fitted.height = maxHeight;
+            }
+            return fitted;
+        }
     }
 
     public ImageParams getParams() {
